A player whose reputation with a villager is above the configured threshold can steal from that villager again and again in quick succession. Every use of the steal item while the reputation stays high is another steal, so a large reputation cushion can be emptied into a pile of loot in a few seconds. I want a waiting period between steals by the same player from the same villager. A player who tries too soon should get the same head shake and refusal sound as a disliked player. Infinite-steal mode should keep working exactly as it does now.

Today the server-side branch of the interactMob injection has two ways to reach steal. The first is when the infinite-steal config flag is true. The second is when method_20594 for the player, the reputation value, is strictly greater than the configured REPUTATION_FOR_STEAL. Otherwise the villager runs method_20507(40) and plays field_15008, and nothing is taken. Nothing in the reputation-gated path remembers that a steal just happened. The only thing between one steal and the next is the reputation value itself, which steal changes by REPUTATION_APPLIED_FOR_STEAL through method_19072. If that amount is small compared with how far the player sits above the threshold, every click steals, and holding the use button makes it repeat.

The missing piece is time. The gate should also require that this player has not stolen from this villager recently. I want the cooldown to count per player and per villager. A villager that one player just robbed should not refuse a different player, and robbing one villager should not lock a player out of robbing another. Since this mixin's fields are merged into each villager instance, a map held as an instance field, keyed by the player's UUID, gives exactly that. method_5667 already supplies the UUID for the reputation change, so the key matches the one the gossip system is given.

For the clock I use the world's total tick count, method_8510 on the world returned by method_37908. This counter only moves forward. Changing the time of day with a command does not rewind it, so a stored value cannot end up in the future and lock a player out for a long stretch. Wall-clock time from the standard library would also work, but it would keep running while a singleplayer game is paused and would not follow server tick rate. Game ticks are the natural unit for a setting like this. I set the period to 1200 ticks as a private constant, which is one minute at the normal 20 ticks per second. A config key would be nicer. But the config keys are defined outside this class, and adding one means changing the settings format that server owners' files may rely on. A constant keeps this self-contained, and it can become a setting later.

The stored times stay in memory only. I do not write them into the villager's saved data, because that would change a stored format that existing worlds rest on. As a result, the cooldown resets when the villager unloads and loads again. For a short anti-spam window of a minute I think that is acceptable, and the field's comment should say so. The map is also cleaned up. Each time a steal is recorded, entries whose cooldown has already run out are removed before the new one goes in. A villager robbed by many players over a long session therefore holds only the entries that still matter.

Where the time gets recorded matters. I record it at the very start of steal, before the sound, the reputation change and dropStolenLoot. dropStolenLoot can return early when there is no server, and the existing comment already points out that the reputation change still applies in that case. The cooldown should behave the same way: an attempt that counted as a steal starts the wait even if no items dropped. The comment on steal describes that ordering, so it has to name the new first step too.

Infinite steal keeps its current meaning. Its branch is checked first and calls steal directly, and I leave that untouched, so the cooldown never blocks it. The comment above it, which says the reputation setting has no effect while it is on, should also say the cooldown has no effect. steal still records a time on that path. If an operator turns infinite steal off, a player who stole in the last minute has to wait out the remainder. That seems the fair reading rather than a surprise.

In the reputation branch the check is nested. If reputation is above the threshold, I then ask whether the player is still cooling down. If so, the villager refuses; if not, it steals. A player below the threshold is refused as before. Both refusals should look identical, so I move the two refusal lines into one small method used by both. The comment there still says that refusal gives no loot and no reputation change. A refusal never touches the map, so repeated clicks during the wait do not push the end of the cooldown further out.

The client branch does not change. It still spawns particles and returns the same result, even when the server refuses because of the cooldown. That matches today's behaviour, where the client also has no idea whether the reputation check passes. Both sides still set field_21466 and cancel, so the original handler never runs for the steal item.

Take an example with infinite steal off, a threshold of 10 and a player at reputation 50. Say REPUTATION_APPLIED_FOR_STEAL lowers reputation by 5 per steal. Today the first use at world tick 5000 steals, and so does the next use at tick 5004, and the next, until reputation has dropped to 10, which means eight steals in quick succession. With the new lines, the use at 5000 steals and records 5000. The use at 5004 computes 5004 minus 5000, which is 4, below 1200, so the villager shakes its head and plays the refusal sound. A use at tick 6200 gives exactly 1200, which is not below 1200, so it steals and records 6200.

In a second example, two players each at reputation 50 use the item on the same villager one tick apart. Both steal, because each UUID has its own entry. If player A then uses the item on a different villager at once, that also steals, because that villager's map is empty.

Tests should pin down several things. A second steal inside the window is refused, while a steal exactly at the window boundary succeeds. The refusal during cooldown applies no reputation change and drops no loot. Infinite-steal mode ignores the cooldown. Separate players and separate villagers do not block each other. A run of refused attempts does not extend the wait. It is also worth checking that the map shrinks once old entries expire, by recording steals for one player, moving time past the window, and recording a steal for a second player.

Beyond the new fields and helpers, the class header comment needs updating. It currently says a steal happens whenever reputation exceeds the threshold, which becomes false. It should mention the cooldown condition and that steal first records the world time. The new java.util imports for Map, HashMap and UUID go in their own block between the mod import and the game imports, following the file's grouping.

@@ -1,15 +1,20 @@
 /*
  * Runs at the start of the villager's interactMob handler, so using the mod's steal item is
  * intercepted before normal handling. On the server a steal happens when infinite stealing is on,
- * or when the player's reputation with this villager exceeds the configured threshold. Otherwise a
- * different sound plays and nothing is taken. A steal plays a sound, applies the configured amount
- * for the player, then drops items rolled from a loot table chosen by the villager's profession.
- * On the client only particles are spawned, and both sides return the same result and cancel the
- * original handler.
+ * or when the player's reputation with this villager exceeds the configured threshold and that
+ * player has not stolen from this villager within the last STEAL_COOLDOWN_TICKS world ticks.
+ * Otherwise a different sound plays and nothing is taken. A steal records the world time for the
+ * player, plays a sound, applies the configured amount for the player, then drops items rolled
+ * from a loot table chosen by the villager's profession. On the client only particles are
+ * spawned, and both sides return the same result and cancel the original handler.
  */
 package com.calvovel.stealingvillagers.mixin;
 
 import com.calvovel.stealingvillagers.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -40,6 +45,14 @@
 @Mixin({class_1646.class})
 public abstract class VillagerMixin extends class_3988 implements class_4094, class_3851 {
 
+    // World ticks a player must wait between two reputation-gated steals from the same villager;
+    // 1200 ticks is one minute at the normal 20 ticks per second.
+    private static final long STEAL_COOLDOWN_TICKS = 1200L;
+
+    // Last world time each player stole from this villager, keyed by player UUID. Kept in memory
+    // only, so it resets when the villager is unloaded and nothing is written to its saved data.
+    private final Map<UUID, Long> lastStealTimes = new HashMap<>();
+
     public VillagerMixin(class_1299<? extends class_3988> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -51,17 +64,20 @@
         if (player.method_5998(hand).method_7909() == Main.STEAL_ITEM) {
             // field_9236 is isClient: only the server steals or refuses; the client shows particles.
             if (!this.method_37908().field_9236) {
-                // Checked first, so while infinite steal is true the reputation setting has no
-                // effect.
+                // Checked first, so while infinite steal is true neither the reputation setting
+                // nor the steal cooldown has any effect.
                 if (Main.CONF.getBoolOrDefault(Main.ENABLED_INFINITE_STEAL)) {
                     steal(player);
                 } else if (((class_1646) (Object) this).method_20594(player) > Main.CONF.getIntOrDefault(Main.REPUTATION_FOR_STEAL)) {
-                    steal(player);
+                    // Enough reputation is not enough on its own: a player who stole recently
+                    // is refused the same way as one the villager dislikes.
+                    if (isOnStealCooldown(player)) {
+                        refuseSteal();
+                    } else {
+                        steal(player);
+                    }
                 } else {
-                    // Refusal path: no loot and no reputation change, only the effects on these
-                    // two lines.
-                    this.method_20507(40);
-                    this.method_5783(class_3417.field_15008, this.method_6107(), this.method_6017());
+                    refuseSteal();
                 }
             } else {
                 this.method_18007(class_2398.field_11231);
@@ -74,9 +90,10 @@
         }
     }
 
-    // Order is sound, reputation change, then loot, so the reputation change still applies if
-    // dropStolenLoot returns early.
+    // Order is recording the time, sound, reputation change, then loot, so the cooldown starts and
+    // the reputation change still applies if dropStolenLoot returns early.
     private void steal(class_1657 player) {
+        rememberSteal(player);
         this.method_5783(class_3417.field_15139, this.method_6107(), this.method_6017());
         ((class_1646) (Object) this).method_21651().method_19072(player.method_5667(), class_4139.field_18425, Main.CONF.getIntOrDefault(Main.REPUTATION_APPLIED_FOR_STEAL));
         dropStolenLoot(player);
@@ -107,4 +124,27 @@
         });
 
     }
+
+    private boolean isOnStealCooldown(class_1657 player) {
+        Long lastSteal = this.lastStealTimes.get(player.method_5667());
+        if (lastSteal == null) {
+            return false;
+        }
+        return this.method_37908().method_8510() - lastSteal < STEAL_COOLDOWN_TICKS;
+    }
+
+    private void rememberSteal(class_1657 player) {
+        long now = this.method_37908().method_8510();
+        // Entries whose cooldown has run out no longer matter, so drop them to keep the map from
+        // growing with every player who ever stole from this villager.
+        this.lastStealTimes.values().removeIf(time -> now - time >= STEAL_COOLDOWN_TICKS);
+        this.lastStealTimes.put(player.method_5667(), now);
+    }
+
+    private void refuseSteal() {
+        // Refusal path: no loot, no reputation change and no cooldown update, only the effects on
+        // these two lines.
+        this.method_20507(40);
+        this.method_5783(class_3417.field_15008, this.method_6107(), this.method_6017());
+    }
 }
